The version code arrives as a plain string, so every caller that decides whether an update is needed must compare codes by hand. Plain string comparison ranks "1.10" below "1.9". The version data should be able to say whether it is newer than an installed version, comparing each dotted part as a number.

The class is a Gson holder. It has public fields and plain getters and setters. The comment on codigoVersion says that, because the code is held as a String, any comparison of version codes happens in the calling code. The response type is used by the service call that fetches the app version, so the point of the object is to decide whether an update should be offered. Each caller has to repeat that decision, and the easy way to do it is wrong. With String.compareTo, "1.10" compared to "1.9" gives a negative result, because '1' sorts before '9'. The newer server version would then look older.

I want one public method on the class. It takes the installed version string and answers whether codigoVersion is newer. It splits both codes on dots and compares the parts in order as integers. I keep the field a String rather than parsing it into numbers at deserialization. The field name and the "codigoVersion" key must stay as they are for Gson and for any caller that reads the field directly. A method has no effect on Gson, which only maps the fields, so the JSON format does not change. A small private static helper reads one part. It returns zero for a missing index, so "2" and "2.0" count as equal. It also returns zero for a part that is not numeric, so odd server data gives a result instead of an exception in the UI code.

For edge cases, a null codigoVersion or a null argument becomes an empty array, and all its parts then read as zero. An empty string splits into a single empty part, parseInt rejects it, and it also reads as zero. Surrounding spaces are trimmed. The comment on the field becomes false and must now point to the new method.

For examples: "1.10" against "1.9" gives true under the new method, where plain string comparison says it is older. "2.0" against "2" gives false, because the two are equal. A test should pin down both cases, plus a null server code against "1.0", which gives false.

@@ -16,7 +16,7 @@
 public class VersionJSON {
 
     /**
-     * Held as a String, so any comparison of version codes happens in the calling code, not here.
+     * Held as a String; use isVersionMasNuevaQue to compare it numerically part by part.
      */
     @SerializedName("codigoVersion")
     @Expose
@@ -59,6 +59,30 @@
 
     public void setCodigoVersion(String codigoVersion) {
         this.codigoVersion = codigoVersion;
+    }
+
+    /**
+     * Tells whether codigoVersion is newer than the installed version, comparing dot-separated
+     * parts as numbers. Missing or non-numeric parts count as zero.
+     */
+    public boolean isVersionMasNuevaQue(String versionInstalada) {
+        String[] nueva = codigoVersion == null ? new String[0] : codigoVersion.trim().split("\\.");
+        String[] actual = versionInstalada == null ? new String[0] : versionInstalada.trim().split("\\.");
+        for (int i = 0; i < Math.max(nueva.length, actual.length); i++) {
+            int diferencia = Integer.compare(parteNumerica(nueva, i), parteNumerica(actual, i));
+            if (diferencia != 0) {
+                return diferencia > 0;
+            }
+        }
+        return false;
+    }
+
+    private static int parteNumerica(String[] partes, int indice) {
+        try {
+            return indice < partes.length ? Integer.parseInt(partes[indice].trim()) : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getMensajeActualizacion() {
